The drawing layer over an image can only grow. Every stroke, pen or eraser, stays for good, so a slip of the finger can't be taken back short of throwing the whole edit away. The editor needs step-by-step undo and redo of strokes, plus a way to wipe all strokes at once. The screen also needs to learn when undo or redo becomes possible or impossible, so it can enable and disable its buttons. Drawing and erasing must keep working as they do now for the existing screens.

Today BoardView keeps two parallel lists, paths and paints. Each ACTION_DOWN adds a new Path with a tiny first segment, so a tap leaves a dot, and a matching Paint. The Paint is a round-capped stroke in the current colour, or a wider one with a CLEAR xfermode for the eraser. Each ACTION_MOVE extends the last path. onDraw replays all pairs in order into a saved layer, so eraser strokes clear only earlier strokes. The lists are only ever appended to. The only read-only view of them from outside is hasStrokes(), and nothing can remove a stroke again.

The replay-style drawing model makes undo easy. The bitmap is rebuilt from the list on every draw, and an eraser stroke is itself an entry in the list. So removing the last entry really restores what it covered. I don't need snapshots of pixels. Undoing an eraser stroke brings back the ink it cleared, because that ink is still in the earlier paths. That is why I take the entries back out of the list rather than keeping bitmaps or drawing over the top.

For redo I keep a second pair of lists, undonePaths and undonePaints, used as a stack with the most recent item last. undo() moves the last pair from paths/paints onto that stack. redo() moves the last undone pair back. Both return false when there is nothing to move, and true otherwise. Both call invalidate() so the view redraws. I move the Path and Paint objects themselves rather than copying them. They are never changed after the stroke ends, so sharing them is safe. I considered a single list of stroke objects holding path plus paint. But the existing code already pairs two lists by index, and the stacks follow that same pattern, so I keep the shape rather than reworking onDraw.

A new stroke has to end the redo history, as in any editor. Otherwise redo would put an old stroke on top of one drawn after it. So on ACTION_DOWN, after the new pair is added, both undone lists are emptied. clear() empties all four lists at once. I deliberately make clear() not undoable: it is meant to start over, and a clear that undo could reverse would need a third kind of history entry. hasStrokes() keeps its meaning, whether anything is currently drawn. After undoing every stroke it correctly reports false.

One subtlety comes from ACTION_MOVE extending paths.get(paths.size() - 1). If undo is triggered while a finger is still dragging, for instance from a button touched with a second finger, later moves would extend the previous, already finished stroke. That would corrupt it. To avoid this I remember the stroke being drawn in an activePath field, set on ACTION_DOWN. Moves extend that path only while it is non-null. undo() and clear() reset it to null, so a drag that outlived its stroke just stops drawing. In the normal flow activePath is exactly the last path, so drawing behaves the same as before.

The screens need to know when to enable undo and redo buttons. So I add a small listener interface nested in the view, OnHistoryChangeListener, with onHistoryChanged(canUndo, canRedo), and a setter for it. A private notifyHistoryChanged() reports !paths.isEmpty() and !undonePaths.isEmpty(). It is called after a new stroke begins, after a successful undo or redo, and after clear(). A failed undo or redo changes nothing, so it doesn't notify. I also add canRedo() for callers that prefer to poll, matching the existing hasStrokes(). With no listener set nothing is called, so the existing screens, which only use setDrawType with TYPE_PEN and TYPE_ERASER, are unaffected.

Here is an example with the new lines. The user draws stroke A, then stroke B, then an eraser stroke E over A. Now paths holds A, B, E and undonePaths is empty. undo() returns true, leaves A, B, puts E on the stack and reports (true, true). A is fully visible again. A second undo() leaves A with the stack E, B, B being last. redo() brings back B, so paths is A, B again with E still waiting. If the user now draws C, paths becomes A, B, C, the stack is emptied and the listener gets (true, false). A following redo() returns false. Under the present lines the same sequence of touches just leaves A, B, E, C, and there is no call that could change that.

For a second example, take a fresh view. undo() and redo() both return false and notify nobody. clear() leaves everything empty and reports (false, false). A single tap then gives one dot path and reports (true, false), as expected.

Besides the new members, the class comment needs a sentence saying strokes can be undone, redone and cleared, so it keeps describing the view's job. The touch handling keeps its return values. It still returns false when the layer is not selected, and true otherwise. Undo, redo and clear work whether or not the layer is selected, since they come from buttons, not from touches on the layer.

A test should pin down the following. Undo followed by redo restores the same stroke count. Undo on an empty view returns false. A new ACTION_DOWN after an undo makes canRedo() false. clear() leaves both hasStrokes() and canRedo() false. The listener receives the expected pair after each step. A drag that continues after undo() must not extend the remaining last path. Checking the path's bounds before and after a further ACTION_MOVE would catch that.

@@ -17,14 +17,26 @@
 /**
  * Transparent drawing layer laid over an image. While the layer is selected, a finger draws
  * strokes with the current colour, or erases earlier strokes with {@link #TYPE_ERASER}; while it
- * is not, touches pass through to the views below and the strokes stay visible.
+ * is not, touches pass through to the views below and the strokes stay visible. Strokes can be
+ * undone and redone one at a time, or cleared all at once.
  */
 public class BoardView extends View {
     public static final int TYPE_PEN = 0;
     public static final int TYPE_ERASER = 1;
 
+    /** Told whenever strokes are drawn, undone, redone or cleared, e.g. to enable undo buttons. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    // strokes taken back by undo(), most recent last, until a new stroke is drawn
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
+    // the stroke the finger is drawing now, null once it has been undone or cleared
+    private Path activePath;
+    private OnHistoryChangeListener historyListener;
     private boolean layerSelected = true;
     private int paintColor = Color.RED;
     private int drawType = TYPE_PEN;
@@ -45,8 +57,60 @@
         drawType = type;
     }
 
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+    }
+
     public boolean hasStrokes() {
         return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /** Takes back the latest stroke; returns false if there is none. */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePaints.add(paints.remove(last));
+        activePath = null;
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Puts back the stroke taken back last; returns false if there is none. */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Removes all strokes, including those that could be redone; this cannot be undone. */
+    public void clear() {
+        paths.clear();
+        paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+        activePath = null;
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(!paths.isEmpty(), !undonePaths.isEmpty());
+        }
     }
 
     @Override
@@ -72,8 +136,13 @@
             path.lineTo(x + 0.1f, y);
             paths.add(path);
             paints.add(paint);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !paths.isEmpty()) {
-            paths.get(paths.size() - 1).lineTo(x, y);
+            activePath = path;
+            // a new stroke ends the redo history
+            undonePaths.clear();
+            undonePaints.clear();
+            notifyHistoryChanged();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && activePath != null) {
+            activePath.lineTo(x, y);
         }
         invalidate();
         return true;
